In the school filter popup, picks made on the right side disappear as soon as the user switches to another province on the left. Suppose someone ticks a few schools in one province, looks at a second province and comes back. The first province then shows only what was confirmed before the popup opened, or the unlimited row, and the new ticks are gone. A reset done before switching is forgotten in the same way.

Each province should remember its unconfirmed taps for as long as the popup is open, so that returning to it shows the rows as the user left them. Confirming should behave exactly as it does today.

Today the right-hand selection state has two homes. The first is the presenter models in mRightDataLoader's current list, whose selected flags are flipped by row taps and by reset. The second is mHasPickItems, which holds the confirmed picks. mHasPickItems changes in only two places: the confirm branch of onClick_aroundBody0 replaces it with getHasPickedItems of the current list, and composeRightResult either resets it when the left code is "0" or fills it with the unlimited item when it is empty. When a right list is built, lightRightItems relights it from mHasPickItems alone, and lights "0" if setHasPickedItems reports no match.

The cause of the lost taps follows from that. When the user moves to another province, the right list is probably rebuilt through composeRightResult and lightRightItems. The selected flags of the old list are thrown away with it, and nothing copies them anywhere first. Moving back builds fresh models again and lights them from mHasPickItems, which still holds whatever was passed in or last confirmed.

Here is an example. The popup opens on province "11" with mHasPickItems holding school "1001". The user taps school "1002", so "1001" and "1002" are both lit. The user then opens province "12". composeRightResult keeps mHasPickItems as [1001], nothing in that list matches, and "0" is lit. On returning to "11", only "1001" is lit and the "1002" tap is gone. Confirming at that point sends only [1001]. Under the new behaviour the same sequence lights "1001" and "1002" on return, and confirming sends both.

A second example involves reset. In province "11" the user presses reset, so the unlimited row is lit, then visits "12" and returns. Today "11" lights "1001" again, as if the reset never happened. Under the new behaviour "11" comes back with only "0" lit, which is what the user last saw there.

My plan is to keep a small map of drafts keyed by the left item's code, holding CodeValue lists. It lives only for the lifetime of this filter object. Since the factory builds a new ReportSchoolFilter for each use, the drafts are probably scoped to one opening of the popup, and nothing stale carries over into the next one. I use an instance field with an initializer. The constructor body that runs initParams and initView executes after field initializers, so the map exists before any right list is composed or lit.

The drafts are written at the moments the user changes the right selection. At the end of onRightRecyclerViewItemClick, after the cap check, the greying of "0" and the fallback that relights "0", I store getHasPickedItems of the current list under mLeftSelectedItem's code. Storing there means the draft always matches what the user sees, including the case where the cap has just undone a tap. The reset branch stores a draft in the same way right after lighting "0", so a reset survives a province switch. I put this in one private helper so that both paths record identically. The helper does nothing when mLeftSelectedItem is null or the current list is missing or empty, which mirrors the empty-list early returns already used by the reset and confirm branches.

On the read side, lightRightItems looks up the draft for the shown left item first. When there is one, it lights from the draft. When there is none, it lights from mHasPickItems exactly as now. The existing fallback stays in both cases: if setHasPickedItems reports no match, "0" is lit. A draft should never be empty, because a tap that drops the count to 0 relights "0" before the draft is stored. Even if one were empty, the fallback still leaves the unlimited row lit. Keying by mLeftSelectedItem's code rests on that field tracking the shown province when taps and lighting happen. composeRightResult already branches on it for the same reason, so this is probably sound, though the left-click path in the base class still has to be checked.

I considered another route. I could capture the outgoing province's picks at the moment the left side changes, by reading the old current list inside composeRightResult. That would depend on whether mRightDataLoader still holds the old list at that point and whether mLeftSelectedItem has already moved on, and neither is settled by anything in this class. I also considered folding the drafts straight into mHasPickItems. That would mix unconfirmed taps into the confirmed state that composeRightResult resets for left code "0", and it would send partial, unconfirmed choices through the existing paths. Recording drafts at tap time, under the code of the province being shown, avoids both problems.

Confirm keeps its current meaning. It clears mHasPickItems, sets it from the current list, and builds the same Bundle with SELECTED_ITEM and LEFT_SELECTED_ITEM. Afterwards it also clears the drafts, so that any relighting after a confirm starts again from the confirmed picks. Drafts for other provinces are dropped at that moment. This matches today's rule that only the shown province's picks are sent, and it keeps the Bundle contents the caller receives unchanged. The empty-list confirm path only dismisses the popup and stays as it is.

The left code "0" case needs some thought. composeRightResult still resets mHasPickItems to the single all item, which discards earlier confirmed picks, and I leave that alone. Drafts for other provinces are not touched when the user merely looks at "0", because looking is not a tap. Going back to such a province still shows its unconfirmed taps. I rewrite the comment in that branch to say this, and I update the class header, which currently says the selection state is held in the current list and in mHasPickItems.

The new code needs java.util.HashMap and java.util.Map as imports. No public or protected signature changes, and the factory call and the closure that calls onClick_aroundBody0 keep compiling with the same arguments. The cap of 10 still counts only the rows of the current list, as it does now, so a draft never raises or lowers the limit for another province.

A test should pin down four things. The first is the switch-and-return case from the first example: "1001" and "1002" are both lit after returning to "11". The second is that a reset followed by a switch and a return leaves only "0" lit. The third is that a province that was never tapped is still lit from mHasPickItems, or shows "0" when there is no match. The fourth is that after a confirm, SELECTED_ITEM still holds just the current list's picks and a rebuilt list lights from mHasPickItems again. A case where the cap undoes an eleventh tap and the user then switches away and back would confirm that the undone row is not restored.

@@ -2,9 +2,11 @@
  * Drives a two-pane, multi-select filter popup. The constructor runs initParams, which sets the
  * left dictionary type, multi-select mode, span and popup height, and then runs initView.
  * composeResult and composeRightResult reshape the left and right item lists. lightItems and
- * lightRightItems re-mark earlier picks. Row taps and the reset and confirm buttons edit the
- * selection state held in mRightDataLoader's current list and in mHasPickItems. Code "0" marks the
- * unlimited item throughout, and confirming sends the picks out through mCallBack as a Bundle.
+ * lightRightItems re-mark earlier picks, preferring unconfirmed taps remembered for the shown left
+ * item. Row taps and the reset and confirm buttons edit the selection state held in
+ * mRightDataLoader's current list, in the per-left-item drafts and in mHasPickItems. Code "0" marks
+ * the unlimited item throughout, and confirming sends the picks out through mCallBack as a Bundle
+ * and clears the drafts.
  */
 package com.jalreza.android.pages.sieve.filter.multifilter.taichi;
 
@@ -28,8 +30,10 @@
 import com.jalreza.android.view.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -54,6 +58,13 @@
                         "com.jalreza.android.pages.sieve.filter.multifilter.taichi.ReportSchoolFilter", "android.view.View", "v",
                         "", "void"), 57);
     }
+
+    /**
+     * Unconfirmed right-side picks keyed by the left item's code. An entry is written after every
+     * row tap or reset while that left item is shown and is read back when its right list is lit
+     * again, so switching left items does not lose taps made before confirm. Confirm clears it.
+     */
+    private final Map<String, List<CodeValue>> mDraftPickItems = new HashMap<>();
 
     public ReportSchoolFilter(String filterType, CodeValue selectedCodeValue, List<CodeValue> hasPickItems,
                               BaseSieveAbst.PopItemClick callBack, BaseSieveAbst.PopupWindowDismissListener popupWindowDismissListener) {
@@ -114,6 +125,8 @@
             // After greyItems, lightItem is called for code "0", so reset ends with the unlimited
             // item lit; nothing reaches mCallBack until confirm.
             filter.lightItem(filter.mRightDataLoader.getCurrentList(), "0");
+            // The reset is remembered for the shown left item, so coming back to it shows only "0".
+            filter.saveDraftPickItems();
 
         } else if (id == R.id.sure_tv) {
             //确定
@@ -129,6 +142,10 @@
             // clear empties the old list object before the field is pointed at the list built from
             // the rows that are currently selected.
             filter.mHasPickItems = filter.getHasPickedItems(filter.mRightDataLoader.getCurrentList());
+
+            // Once confirmed, the drafts are settled; a later lightRightItems falls back to
+            // mHasPickItems again.
+            filter.mDraftPickItems.clear();
 
             Bundle bundle = new Bundle();
             // The cast requires getHasPickedItems to return an ArrayList, otherwise it throws
@@ -189,6 +206,10 @@
             // to 0, and lightItem is called for "0" again.
             lightItem(mRightDataLoader.getCurrentList(), "0");
         }
+
+        // Remember the result of this tap for the shown left item, so switching away and back
+        // keeps it; when the cap has undone the tap, the undone row is not remembered.
+        saveDraftPickItems();
     }
 
     /**
@@ -236,7 +257,8 @@
         super.composeRightResult(result);
 
         // When the left code is "0", a band and an all item are appended, and mHasPickItems is
-        // reset to only that item, discarding earlier picks.
+        // reset to only that item, discarding earlier confirmed picks. Drafts kept for other left
+        // items are left alone, so going back to one of them still shows its unconfirmed taps.
         if (TextUtils.equals(mLeftSelectedItem.getCode(), "0")) {
             // 全部
             CommonItemPresenterModel ip = new CommonItemPresenterModel(new DataDictBean("0",
@@ -280,11 +302,41 @@
     protected void lightRightItems(List<Object> result) {
         super.lightRightItems(result);
 
-        // setHasPickedItems returns false when no row matched mHasPickItems; the unlimited row is
+        // A draft of unconfirmed taps for the shown left item wins over mHasPickItems, so coming
+        // back to a left item shows its rows as they were left; without a draft the confirmed
+        // picks are used.
+        List<CodeValue> draftPickItems = getDraftPickItems();
+        List<CodeValue> pickItems = draftPickItems != null ? draftPickItems : mHasPickItems;
+
+        // setHasPickedItems returns false when no row matched the picks; the unlimited row is
         // lit in that case.
-        if (!setHasPickedItems(result, mHasPickItems)) {
+        if (!setHasPickedItems(result, pickItems)) {
             // mHasPickItems 没匹配上
             lightItem(result, "0");
         }
     }
+
+    /**
+     * Remembers the rows now selected on the right as the draft of the shown left item; nothing is
+     * kept while no left item is set or the right list is missing or empty.
+     */
+    private void saveDraftPickItems() {
+        if (mLeftSelectedItem == null
+                || mRightDataLoader.getCurrentList() == null
+                || mRightDataLoader.getCurrentList().isEmpty()) {
+            return;
+        }
+        mDraftPickItems.put(mLeftSelectedItem.getCode(),
+                getHasPickedItems(mRightDataLoader.getCurrentList()));
+    }
+
+    /**
+     * Returns the draft kept for the shown left item, or null when it has none.
+     */
+    private List<CodeValue> getDraftPickItems() {
+        if (mLeftSelectedItem == null) {
+            return null;
+        }
+        return mDraftPickItems.get(mLeftSelectedItem.getCode());
+    }
 }
